When an expected error is raised through the builder while another expected-error dialog is already open, it vanishes: the user never sees it, and if it was meant to close the screen, the screen stays open. Errors raised during that time should be kept and shown one after another, oldest first, as the user closes each dialog, and they should survive recreation of the activity. An error identical to the open one or to one already waiting should not be repeated. OK on a closing error should still finish the activity at once. Existing callers must keep working unchanged.

The weakness sits in showWithPendingAction. It asks findWith whether a dialog is attached under TAG, and everything else in the method happens only when the answer is null. If a dialog is open, the title, body and force-close choice collected by the builder go nowhere, and the caller gets no sign of it. The comment above the check says as much: the builder's settings are dropped.

For a purely informative message that is a lost sentence. For an error configured with setFinishActivityOnClose(true) it is worse, because the force-close flag is what makes OK call finish. If that error arrives second, the user confirms the first one and is left on a screen that the calling code has judged unusable.

Take a concrete case. Dialog A is open with the text "Card declined", and a builder then reports B with the text "Session ended" and force close on. Under the present lines, findWith returns A's fragment, the block is skipped and no pending action is queued. OK on A finds no stored flag, so the activity stays open and B is never seen. Under the new lines, B's bundle is stored behind A. OK on A shows B, which cannot be cancelled, and OK on B finishes the activity.

The first question is where to keep the waiting errors. A field on the fragment would be lost when the activity is recreated, and a static list would outlive the activity and mix screens. This class already relies on fragment arguments to survive recreation, so the waiting errors belong there too: a list of bundles under ARG_WAITING_ERRORS, each with the same keys a dialog reads for itself. I change the bundle returned by getArguments in place, because setArguments may refuse a fragment that is already added and whose state has been saved.

The second question is how to present the next error. Rewriting the title and message of the open AlertDialog looks cheaper, but an alert built without a title or body may not have the views ready to take one later. It would also mean switching cancelability on a live dialog. A fresh fragment built from the waiting bundle goes through the normal onCreateDialog path, so a waiting error looks exactly as it would have if it had come first.

That makes it useful to have one place that turns a bundle into a dialog. withArguments does this and also derives setCancelable(false) from the stored force-close flag, which the builder does today on its own fragment. The three static factories end with the same three lines, so they go through it as well. They never store the flag, so their dialogs remain cancelable as they are now.

There are two ways out of an ordinary dialog: the OK button, and the back key or an outside touch. Both have to lead to the next error, otherwise a stray tap beside the box would lose the rest. So the OK handler calls showNextError when it does not finish the activity, and onCancel calls it too. I avoid onDismiss, because depending on the library version it may also run while the view is torn down for a configuration change, and that must not advance the sequence.

Force close needs a decision when errors are waiting behind it. I keep OK finishing the activity immediately and let the waiting errors go with it. They concern a screen that is disappearing, and making the user click through them before leaving helps nobody. The reverse order, a closing error behind an ordinary one, is the case that must not be lost, and it is handled by the bundle carrying its own flag.

Repeats deserve care, since several failing requests can easily raise the same message, and today's check happens to hide that. Without a comparison, the user would have to confirm the same sentence repeatedly. Bundle does not compare by content in a useful way, so isSameError compares title id, body id, body text and the force-close flag. The flag counts because the same words with and without closing have different consequences. With A open and B, B, C arriving, the stored list is B, C.

The moment of the check also matters. At present it runs when showWithPendingAction is called, while the show itself runs whenever the activity executes the pending action. A dialog could open or close in between. I move the check into the pending action, through showOrWait, so that it decides on the state at the time of showing. Two actions executed back to back may still both see no dialog, because show commits asynchronously. They then stack as they can today, and both errors are still seen. Forcing the transaction through synchronously could throw if the action runs during another fragment transaction, so I do not do that.

With the show built inside the action, the builder no longer needs the fragment it creates in its constructor. Dropping it also means that a builder shown twice creates a separate dialog and bundle each time, rather than offering the same fragment instance again. The setters and the signature of showWithPendingAction do not change, so code that uses the builder compiles as before. What callers can notice is exactly what is asked for: a second, different error now appears.

Several screens call withMessage and show the result themselves under the string "ExpectedErrorDialog.TAG", which equals TAG. Builder errors arriving while such a dialog is open therefore find it and wait behind it, and its OK button or cancellation brings them up. A direct show by one of those callers still opens its own dialog at once, since that does not pass through the builder. I leave that alone because the caller owns that transaction.

A few details in showNextError keep it safe. It takes the list out of the arguments before using it, so a second call on the same fragment finds nothing and cannot remove from an emptied list. The remaining entries move to the next bundle only when there are any. One narrow gap stays: an error arriving between the tap and the actual removal of the fragment may attach itself to a dialog that is on its way out. That is no worse than being dropped, and closing it would need more state than it merits.

Tests should pin down the order with two different errors behind an open one, reached once through OK and once through cancel. They should cover a closing error that waits behind an ordinary one and then finishes the activity, and a closing error in front that finishes without showing the rest. A repeated error should appear once, and the same text with a different force-close flag should appear twice. Finally, recreating the activity while an error is waiting should still show it after OK, since that is the reason for keeping the list in the arguments.

@@ -5,6 +5,8 @@
  * ExpectedErrorDialogBuilder. The builder collects settings, writes only those that were set, and
  * queues the show as a pending action on the activity. onCreateDialog reads back whichever keys
  * are present. The OK button finishes the activity only when the force-close flag was stored.
+ * Errors the builder reports while a dialog is open wait in that dialog's arguments and are shown
+ * one by one, oldest first, as the user closes each dialog.
  */
 package com.pelratra.android.dialogs;
 
@@ -19,6 +21,8 @@
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.view.BaseDrawerActivity;
+
+import java.util.ArrayList;
 
 /**
  * A dialog notifying that an expected error happened. Instances should
@@ -34,6 +38,11 @@
     private static final String ARG_TITLE_MESSAGE_ID = "ExpectedErrorDialog.ARG_TITLE_MESSAGE_ID";
     private static final String ARG_BODY_MESSAGE_ID = "ExpectedErrorDialog.ARG_BODY_MESSAGE_ID";
     private static final String ARG_BODY_MESSAGE_TEXT = "ExpectedErrorDialog.ARG_BODY_MESSAGE_TEXT";
+    /**
+     * Key for the errors waiting behind this one, oldest first, each as an argument bundle of its
+     * own. The list is never stored empty.
+     */
+    private static final String ARG_WAITING_ERRORS = "ExpectedErrorDialog.ARG_WAITING_ERRORS";
 
     public static final String TAG = "ExpectedErrorDialog.TAG";
 
@@ -60,10 +69,7 @@
     public static ExpectedErrorDialog withMessage(int messageId) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_BODY_MESSAGE_ID, messageId);
-
-        ExpectedErrorDialog dialog = new ExpectedErrorDialog();
-        dialog.setArguments(arguments);
-        return dialog;
+        return withArguments(arguments);
     }
 
     /**
@@ -73,20 +79,66 @@
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TITLE_MESSAGE_ID, titleMessageId);
         arguments.putString(ARG_BODY_MESSAGE_TEXT, bodyMessage);
-
-        ExpectedErrorDialog dialog = new ExpectedErrorDialog();
-        dialog.setArguments(arguments);
-        return dialog;
+        return withArguments(arguments);
     }
 
     public static ExpectedErrorDialog withTitleAndBody(int titleId, int bodyId) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TITLE_MESSAGE_ID, titleId);
         arguments.putInt(ARG_BODY_MESSAGE_ID, bodyId);
-
+        return withArguments(arguments);
+    }
+
+    private static ExpectedErrorDialog withArguments(Bundle arguments) {
         ExpectedErrorDialog dialog = new ExpectedErrorDialog();
         dialog.setArguments(arguments);
+        if (arguments.getBoolean(ARG_FORCE_CLOSE_ACTIVITY)) {
+            // With force close, back and outside touches do not dismiss the dialog, so OK is the
+            // only way out, and it finishes the activity.
+            dialog.setCancelable(false);
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the error now, or leaves it with the dialog that is already attached under TAG.
+     */
+    private static void showOrWait(FragmentManager fragmentManager, Bundle error) {
+        ExpectedErrorDialog existingDialog = findWith(fragmentManager);
+        if (existingDialog == null) {
+            withArguments(error).show(fragmentManager, TAG);
+        } else {
+            existingDialog.addWaitingError(error);
+        }
+    }
+
+    private static boolean isSameError(Bundle first, Bundle second) {
+        return first.getInt(ARG_TITLE_MESSAGE_ID) == second.getInt(ARG_TITLE_MESSAGE_ID)
+                && first.getInt(ARG_BODY_MESSAGE_ID) == second.getInt(ARG_BODY_MESSAGE_ID)
+                && TextUtils.equals(first.getString(ARG_BODY_MESSAGE_TEXT), second.getString(ARG_BODY_MESSAGE_TEXT))
+                && first.getBoolean(ARG_FORCE_CLOSE_ACTIVITY) == second.getBoolean(ARG_FORCE_CLOSE_ACTIVITY);
+    }
+
+    /**
+     * Keeps the error until this dialog is closed, unless it repeats this one or a waiting one.
+     */
+    private void addWaitingError(Bundle error) {
+        Bundle arguments = getArguments();
+        if (isSameError(arguments, error)) {
+            return;
+        }
+
+        ArrayList<Bundle> waitingErrors = arguments.getParcelableArrayList(ARG_WAITING_ERRORS);
+        if (waitingErrors == null) {
+            waitingErrors = new ArrayList<>();
+        }
+        for (Bundle waitingError : waitingErrors) {
+            if (isSameError(waitingError, error)) {
+                return;
+            }
+        }
+        waitingErrors.add(error);
+        arguments.putParcelableArrayList(ARG_WAITING_ERRORS, waitingErrors);
     }
 
     @Override
@@ -114,14 +166,37 @@
             // the activity.
             if (arguments.getBoolean(ARG_FORCE_CLOSE_ACTIVITY)) {
                 getActivity().finish();
+            } else {
+                showNextError();
             }
         });
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches close this error only, not the ones waiting behind it.
+        showNextError();
+    }
+
+    private void showNextError() {
+        ArrayList<Bundle> waitingErrors = getArguments().getParcelableArrayList(ARG_WAITING_ERRORS);
+        if (waitingErrors == null) {
+            return;
+        }
+
+        // The next dialog takes over the list, so this one must not hand it out again.
+        getArguments().remove(ARG_WAITING_ERRORS);
+        Bundle nextError = waitingErrors.remove(0);
+        if (!waitingErrors.isEmpty()) {
+            nextError.putParcelableArrayList(ARG_WAITING_ERRORS, waitingErrors);
+        }
+        withArguments(nextError).show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
     public static class ExpectedErrorDialogBuilder {
 
-        private final ExpectedErrorDialog dialog;
         private final BaseDrawerActivity activity;
 
         /**
@@ -135,9 +210,6 @@
 
         public ExpectedErrorDialogBuilder(BaseDrawerActivity activity) {
             this.activity = activity;
-            // The fragment is created here but only receives its arguments when
-            // showWithPendingAction runs.
-            this.dialog = new ExpectedErrorDialog();
         }
 
         public ExpectedErrorDialogBuilder setFinishActivityOnClose(boolean forceClose) {
@@ -162,38 +234,27 @@
 
         public void showWithPendingAction() {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // If an ExpectedErrorDialog is already attached under TAG, nothing happens and this
-            // builder's settings are dropped.
-            ExpectedErrorDialog existingDialog = findWith(fragmentManager);
-
-            if (existingDialog == null) {
-                final Bundle arguments = new Bundle();
-
-                if (forceClose) {
-                    arguments.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
-                    // With force close, back and outside touches no longer dismiss the dialog, so
-                    // OK is the only way out, and it finishes the activity.
-                    dialog.setCancelable(false);
-                }
-
-                if (titleMessageId > 0) {
-                    arguments.putInt(ARG_TITLE_MESSAGE_ID, titleMessageId);
-                }
-
-                if (bodyMessageId > 0) {
-                    arguments.putInt(ARG_BODY_MESSAGE_ID, bodyMessageId);
-                }
-
-                if (!TextUtils.isEmpty(bodyMessageText)) {
-                    arguments.putString(ARG_BODY_MESSAGE_TEXT, bodyMessageText);
-                }
-
-                dialog.setArguments(arguments);
-                // The show itself is handed to the activity as a pending action. The fragment
-                // manager is taken now, but the show runs whenever the activity executes that
-                // action.
-                activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
-            }
+            final Bundle arguments = new Bundle();
+
+            if (forceClose) {
+                arguments.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
+            }
+
+            if (titleMessageId > 0) {
+                arguments.putInt(ARG_TITLE_MESSAGE_ID, titleMessageId);
+            }
+
+            if (bodyMessageId > 0) {
+                arguments.putInt(ARG_BODY_MESSAGE_ID, bodyMessageId);
+            }
+
+            if (!TextUtils.isEmpty(bodyMessageText)) {
+                arguments.putString(ARG_BODY_MESSAGE_TEXT, bodyMessageText);
+            }
+
+            // The fragment manager is taken now, but whether the error is shown or has to wait is
+            // decided only when the activity executes the pending action.
+            activity.addPendingAction(() -> showOrWait(fragmentManager, arguments));
         }
     }
 }
